The room detail page leaves visible holes when one of a room's texts holds nothing to read. A subtitle made only of spaces still gets its own line and an extra gap between title and description. An empty description still takes a place at the end of the page, and a blank title is handed to its row as well. Show only those texts that have something to read, with even spacing between them, and no padded empty area when a room has no text at all. Rooms whose texts are all filled in must look as they do today.

The text part of the page is a Column with AppDimens.defaultPadding around it and Arrangement.spacedBy(10.dp) between its children. It holds up to three children: titleRow, a Text for the subtitle, and RichText for the description. Of these three, only the subtitle has a condition. The title and the description are always emitted, whatever they contain.

The comment beside the subtitle already states the principle that matters here: spacedBy puts a gap only between children that are drawn. The present code applies that principle once, and too narrowly. Its check is room.subtitle.isNotEmpty(), which is true for any string with at least one character, including a single space or a line break. Such a subtitle is composed as a real Text, so it takes up the height of a line and brings its own 10 dp gap, although nothing can be read there.

The description has the same problem without any check. For an empty description, rememberRichTextState still runs and RichText is still emitted as the last child. Even if RichText measured to zero height, the Column would still place 10 dp before it, because the gap depends on the child being there and not on its size. It is probably a full empty line, as an empty Text normally keeps its line height. Because the page scrolls, this also makes the content a little longer than what there is to read.

Two example rooms show the effect. Take the title "Attic", the subtitle " " and the description "Quiet room.". Today the Column has three children, so there are two 10 dp gaps with a blank line between them. With the new conditions the subtitle is left out, two children remain, and one 10 dp gap separates the title from the description. Now take "Attic" with an empty subtitle and an empty description. Today the subtitle is skipped but RichText is not, so the title is followed by 10 dp and an empty child. Afterwards the title is the only child and no gap is added.

I use isNotBlank() for all three texts, because the question is whether the user would see anything, not whether the string has length zero. A string that passes isNotBlank() also passes isNotEmpty(), so a subtitle can only disappear if it is pure whitespace. I do not trim the texts that are shown. A subtitle with a trailing space still reaches Text exactly as it is stored, because changing displayed content goes further than closing the holes.

For the description I test room.description itself and not the annotatedString that comes out of the rich-text state. The converted string looks tempting, since markup that encloses nothing would then count as blank too. However, a description that consists only of inline content might be represented by little or no ordinary text in that string, and I would risk hiding something that does draw. The raw text also lets me decide before the state is created, so nothing is converted for a room without a description. The price is that empty markup still gets its row, which I accept.

Once every child is conditional, there is one more case: all three texts can be blank. The Column would then have no children but would still apply its padding, which leaves an empty padded area under the photo header. I therefore return before the Column is composed when none of the three texts has content. The photo header has its own check on room.imageUrls and stays outside this decision, so a room with photos and no texts still shows its photos.

With three conditions and an early exit, the block gets too deep where it stands now, several levels inside the setContent lambda. I move it into a private composable member of RoomDetailScreenView that takes the room, and call it right after the header. Staying inside the class keeps the same surroundings for titleRow and the other calls, and it keeps the Column around them. The only new import this needs is Composable.

Calling rememberRichTextState inside a condition is safe in Compose, because an if forms its own group in the composition. Here the condition cannot even change during the life of the view, since the content is set once from the room that the constructor receives. The order of the rows, the colors and the subtitle style remain as they are, so a room with three filled texts still composes the same three children with two 10 dp gaps. The room picker pushes RoomDetailScreen(room), and that constructor is not affected.

The comments have to follow. The file header says the subtitle appears when it is not empty and names the description without a condition, and both statements become wrong. The short class description also lists title, subtitle and description as if they were always there. I correct these and explain the rule about blank texts at the new function, where someone adding a fourth row would look first.

A Compose UI test should pin down a few cases. With a subtitle of one space, the distance between title and description must equal the distance for an empty subtitle. With an empty or whitespace-only description, no node should follow the last visible text. With all three texts blank, the text block must add no height below the header. Finally, a room with every text filled in should show all three in their present order, which guards against a condition that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows one room read only. A top bar holds the room's title and a back button, above a scrolling
  * column. The column holds a photo header (only when the room has photos), the title, the subtitle
- * when it is not empty, and the rich-text description. The screen owns only the view and wires the
+ * and the rich-text description. Each of these three texts is drawn only when it is not blank, and
+ * a room without any text gets no text block at all. The screen owns only the view and wires the
  * back tap to pop the stack. The view sets its whole content once in init from the room it is
  * given.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +35,10 @@
 import ui.theme.AppTheme
 import ui.theme.provideTheme
 
-/** One room of the room picker (its info icon): photos, title, subtitle and description. */
+/**
+ * One room of the room picker (its info icon): photos, title, subtitle and description, as far as
+ * the room has them.
+ */
 class RoomDetailScreen(private val room: Room) : DeferredActionScreen() {
 
     /**
@@ -55,7 +60,8 @@
 }
 
 /**
- * Hosts a single ComposeView, whose layout and content are set once in init.
+ * Hosts a single ComposeView, whose layout and content are set once in init. Parts that the room
+ * does not have are left out and take no space.
  */
 class RoomDetailScreenView(context: Context, lifecycleOwner: LifecycleOwner, room: Room) : ComposeHostScreen(context, lifecycleOwner) {
     var onBackButtonClicked: () -> Unit = {}
@@ -82,21 +88,39 @@
                         if (room.imageUrls.isNotEmpty()) {
                             imageHeader(imageUrl = room.firstImageUrl, imageUrls = room.imageUrls)
                         }
-                        Column(Modifier.padding(AppDimens.defaultPadding), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            titleRow(title = room.title)
-                            // An empty subtitle adds no extra gap, because spacedBy only spaces
-                            // the children that are drawn.
-                            if (room.subtitle.isNotEmpty()) {
-                                Text(room.subtitle, color = AppTheme.colors.subtitle, style = AppTheme.typography.subtitle)
-                            }
-                            // The description is turned into a rich-text state whose annotated
-                            // string and inline content go to RichText together.
-                            val description = rememberRichTextState(text = room.description)
-                            RichText(text = description.annotatedString, inlineContent = description.inlineContent)
-                        }
+                        roomTexts(room)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The texts below the photo header. A blank text is not drawn, so it leaves neither an empty
+     * line nor an extra gap. When all texts are blank, the padding around them is left out too.
+     */
+    @Composable
+    private fun roomTexts(room: Room) {
+        val hasTitle = room.title.isNotBlank()
+        val hasSubtitle = room.subtitle.isNotBlank()
+        val hasDescription = room.description.isNotBlank()
+        if (!hasTitle && !hasSubtitle && !hasDescription) {
+            return
+        }
+        // spacedBy only spaces the children that are drawn, so each row has its own condition.
+        Column(Modifier.padding(AppDimens.defaultPadding), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (hasTitle) {
+                titleRow(title = room.title)
+            }
+            if (hasSubtitle) {
+                Text(room.subtitle, color = AppTheme.colors.subtitle, style = AppTheme.typography.subtitle)
+            }
+            if (hasDescription) {
+                // The description is turned into a rich-text state whose annotated string and
+                // inline content go to RichText together.
+                val description = rememberRichTextState(text = room.description)
+                RichText(text = description.annotatedString, inlineContent = description.inlineContent)
+            }
+        }
+    }
 }
